A location session can go wrong without leaving any trace. It may end because of the permission answer, be restarted or dropped when location becomes unavailable, keep searching because no fix is good enough, or have its updates refused with a security error. In each case the log says nothing, so a search that never finishes cannot be explained afterwards. Please make these outcomes visible in the device log, along with the accuracy and age of accepted and rejected fixes. Coordinates must never be logged, and session behaviour must stay exactly as it is.

The weakness is that several turns in a session's life are decided and then forgotten. The clearest is the permission answer: when responseMap is null or the response is TO_ENABLE_IN_SETTINGS, the code calls dismiss and returns, and the comment above it says outright that neither permissionResponse nor sessionClosed is invoked. The caller therefore hears nothing, and neither does anyone reading the log. That is the first place where I want a line written, before dismiss runs.

The second is the restart after a loss of availability. After the delay the code dismisses, and calls obtainCurrentLocation only if both finalLocationFound and finalSessionClosed are non-null. If either is null, nothing further happens. Those are two different situations: a null finalLocationFound means the session was already dismissed during the wait, while a null finalSessionClosed with a live finalLocationFound means a running session has just been dismissed for good. SessionLocationHelper passes a close lambda, so it does not run into the second case, but the method accepts null and the outcome is worth naming.

The third is the SecurityException around requestLocationUpdates. It is caught and turned into the PERMISSION_DENIED view, and the exception itself is thrown away. The view is right for the user, but the exception's message, which probably says which permission was missing, is lost. Passing the exception to the warning keeps its message and stack trace, and the view is still set right after it.

The fourth is the one that explains a search that never ends. Once a batch has been examined, acceptableLocation is either a usable fix or null, and the code that follows acts on the non-null case. A batch that yields nothing is thus indistinguishable from no batch at all. I log the outcome just before that condition, so one call covers both cases and the condition and its body stay untouched.

Logging inside showLocationInterface instead looks tempting, since most of these paths pass through it. I decide against it because it receives only a LocationInterface value, so it has neither the exception, nor the permission response, nor the fixes. The permission ending, moreover, goes straight to dismiss with no state of its own. Writing at the point of decision costs a few more call sites but records the reason and not merely the screen.

For fixes I want enough to see why one was refused without recording where the user is. Accuracy and age should be what the acceptance check weighs, though that has to be confirmed against the check itself. describeFix therefore builds its text from those two values alone, and the comment on TAG states the rule for later additions. I compute the age from System.currentTimeMillis and getTime rather than through the Joda classes: it is plain long arithmetic that does not throw for an odd timestamp, and it keeps its sign, so a fix stamped ahead of the device clock shows as a negative age.

Take a batch with one fix of 250 m accuracy taken 4 seconds ago, which the check probably refuses. Under the present lines acceptableLocation is null, the branch is skipped and the log stays empty. Under the new ones a debug line reads "No acceptable fix among 1; accuracy 250.0 m, age 4 s". A fix of 35 m taken 90 seconds ago that is accepted gives an info line, "Accepted fix: accuracy 35.0 m, age 90 s", and the session then goes on to show LOCATION_FOUND as it does now.

The levels follow how often each event can happen. Rejected batches may arrive repeatedly while the search runs, so they go out at debug. Accepted fixes and restarts are normal milestones and use info. An ending caused by the permission answer, a restart that does not happen, unavailability while settings are unconfirmed and refused updates are all warnings, because each may leave the user without a location. The unconfirmed case gets its own branch that only logs, since that session is not restarted and simply keeps waiting.

Behaviour has to stay put. Every log call reads values that already exist, sets no static field and runs no callback, and the order of dismiss and obtainCurrentLocation is unchanged. The test that resets locationRequest by reflection depends on that field's name, which I leave alone. An empty batch is harmless too: the message reports zero fixes and lists none.

A test should pin the messages that carry a reason. It can feed the callback a batch with no acceptable fix and expect one debug line with the count and each accuracy and age, and check that latitude and longitude do not appear. It should also drive the restart with a null close callback and expect the "no close callback" warning, and make the client throw a SecurityException and expect that same exception attached to the warning.

@@ -16,6 +16,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,6 +55,12 @@
  * once it is collected.
  */
 public abstract class LocationHelper {
+    /**
+     * Tag of every log line written here. Messages may carry the accuracy and age of a fix, never
+     * its coordinates.
+     */
+    private static final String TAG = "LocationHelper";
+
     private static WeakReference attachedActivityReference = new WeakReference(null);
     private static WeakReference findLocationViewWeakReference = new WeakReference(null);
     private static FusedLocationProviderClient activeFusedLocationProviderClient;
@@ -244,6 +251,10 @@
                     // ends the session without invoking permissionResponse or sessionClosed.
                     if (responseMap == null ||
                             response == PermissionsHelper.PermissionResponse.TO_ENABLE_IN_SETTINGS) {
+                        // No callback reports this ending, so the log is its only trace.
+                        Log.w(TAG, "Session ended by permission check: response " + response +
+                                ", result map " + (responseMap == null ? "missing" : "present"));
+
                         dismiss();
 
                         return;
@@ -298,9 +309,18 @@
 
                         dismiss();
 
-                        if (finalLocationFound != null && finalSessionClosed != null)
+                        if (finalLocationFound != null && finalSessionClosed != null) {
+                            Log.i(TAG, "Location unavailable, restarting session");
+
                             obtainCurrentLocation(finalLocationFound, finalSessionClosed);
+                        } else {
+                            // Without a close callback a session that was still running ends here.
+                            Log.w(TAG, "Location unavailable, session not restarted: " +
+                                    (finalLocationFound == null ? "already dismissed" : "no close callback"));
+                        }
                     }, 2000);
+                } else {
+                    Log.w(TAG, "Location unavailable and settings not confirmed, session keeps waiting");
                 }
             }
 
@@ -336,6 +356,8 @@
                     }
                 }
 
+                logBatchOutcome(locationResult.getLocations(), acceptableLocation);
+
                 if (acceptableLocation != null) {
                     showLocationInterface(LocationInterface.LOCATION_FOUND);
 
@@ -375,8 +397,38 @@
         try {
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
         } catch (SecurityException exception) {
+            Log.w(TAG, "Location updates refused", exception);
+
             showLocationInterface(LocationInterface.PERMISSION_DENIED);
         }
+    }
+
+    /**
+     * Logs the fix picked from a batch or, when none was acceptable, every fix in it. Rejections
+     * are logged at debug level because they can repeat with each batch of a running search.
+     */
+    private static void logBatchOutcome(List<Location> locations, Location acceptedLocation) {
+        if (acceptedLocation != null) {
+            Log.i(TAG, "Accepted fix: " + describeFix(acceptedLocation));
+
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("No acceptable fix among ").append(locations.size());
+
+        for (Location location : locations)
+            message.append("; ").append(describeFix(location));
+
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * The age is negative for a fix stamped ahead of the device clock.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+
+        return "accuracy " + location.getAccuracy() + " m, age " + ageSeconds + " s";
     }
 
     private static void showLocationInterface(LocationInterface locationInterface) {
